The alarm history screen can show contradictory things at once. If a reload comes back empty, the no-data view appears while the old rows are still in the list, and a later failure puts the error view up without taking the no-data view down. A failed later page raises the full error view although the loaded rows are still good.

Show only one of rows, no-data or error at a time. A failed first page should replace the rows; a failed later page should keep them and only show the message. Pull-to-refresh must stay available on the no-data and error views, and scrolling without rows on show must not request another page.

The screen has three things it can present: the rows in recyclerview, the no-data view llNodata and the error view llError. Today each callback switches only the views it happens to think of. The success path hides llError and then touches llNodata only when page is 1; the error path shows llError and touches neither of the other two. Neither ever changes the visibility of recyclerview. The cause is that no single place decides what is on screen, so the result depends on the order of past responses.

Take a list with ten rows and a reload of page 1 that returns an empty list. Under the present lines the check on datas.size() fails, setDatas is skipped and llNodata becomes visible, while the ten old rows stay in the adapter and recyclerview stays visible. Depending on how the layout stacks these views, the user sees a no-data notice over or beside ten records. Under the new lines the same response makes llNodata visible and recyclerview invisible, so the notice stands alone.

Now let that empty result be followed by a failed reload of page 1. Today the error callback sets llError visible and leaves llNodata as it was, so both notices are up together. With the new lines the error view is the only one left, and its retry button is clickable because clickability is set from the same decision.

The third case is a failed load-more. Say page 3 is requested and fails: page goes back to 2, and llError comes up anyway. The rows of pages 1 and 2 are still correct, and the rollback exists precisely so the next load-more can ask for page 3 again, so a full error view works against it. I want page > 1 to mean rollback and toast only, and the error view to belong to a failed first page. The user can drag at the end of the list to try again.

A failed page 1 needs the opposite treatment. It is tempting to keep old rows there too, but the counter is then 1 while the list may hold rows from pages 1 to 3. The next load-more would ask for page 2 and append records that are already listed. Swapping the rows for the error view avoids that, because load-more is tied to the rows being on show, and the next successful page 1 puts a fresh set in the adapter before the list returns.

I put the choice in one private method, showPanel, which takes the view to show and sets all three visibilities plus the retry button. The alternative is to add the missing setVisibility calls to each branch, but that is the pattern that produced the gaps, and every new branch would have to remember four calls. Passing the view itself also saves a set of state constants, since the three bound fields already name the three states.

I considered emptying the adapter on an empty first page instead of hiding the list. That would rest on how the adapter clears itself and whether it notifies the RecyclerView, which I would have to check. Hiding the list needs no such knowledge. I use INVISIBLE rather than GONE for the list, because it is probably the child that the swipe layout measures and pulls on, and it should keep its place in the layout.

Pull-to-refresh needs care once the rows can be hidden. The scroll listener enables swipeRefresh only when the first completely visible position is 0. If the user scrolls down while a reload runs and the reload then comes back empty, the swipe layout is left disabled, and with the list hidden there is nothing to scroll back up. So showPanel enables it whenever something other than the rows is shown, and onScrolled respects the same rule in case a fling is still settling when the list disappears.

The load-more condition has a matching hole. With no rows, findLastVisibleItemPosition returns -1, and -1 + 1 equals an item count of 0, so an idle event on an empty list asks for page 2. Today a failure of that request at least raises the error view. Under the new rule it would count as a later page and leave a blank list with a toast. I therefore require the list to be visible and to have at least one row. For 10 rows with last position 9 nothing changes: 9 + 1 is still 10 and page 2 is requested.

That guard also gives me a useful invariant: the counter only rises above 1 from load-more while rows are on show, and the other two views only come up when page is 1. The later-page success branch therefore needs no call to showPanel. An empty later page keeps its no-more toast, and one with rows still goes on to the append.

One limit remains. The toast text is still error.getMessage(), and Volley errors such as a timeout can carry no message. For a failed later page the toast is now the only sign, so a proper fallback text is worth having, but it needs a wording and a string resource of its own, and I leave that apart. DoorAlarmForQualityActivity opens this screen with a plain intent, and nothing about that call is affected.

A test should drive the two callbacks and check all three visibilities after each one: rows, then an empty page 1, then a failed page 1, then rows again. It should fail page 2 after a good page 1 and check that the list stays visible, the error view stays gone and the next load-more asks for page 2 again. It should also check that an idle event with zero rows sends no request, that swipeRefresh is enabled on both notices, and that the retry button is clickable only on the error view.

@@ -4,7 +4,8 @@
  * list, and both are keyed by the stored user token and estate id. Pull-to-refresh and the retry
  * button reload page 1, scrolling to the last row asks for the next page, and a failed later page
  * rolls the shared page counter back. A response for page 1 replaces the adapter's rows, while
- * later pages append.
+ * later pages append. Only one of the rows, the no-data view and the error view is on screen at a
+ * time; a failed page 1 brings up the error view, a failed later page leaves the rows in place.
  */
 package com.dratavex.wlaa.ui.message;
 
@@ -96,9 +97,9 @@
 
     private void initView() {
         tvTitle.setText(R.string.text_title_closedoor);
-        llError.setVisibility(View.GONE);
-        // The retry button stays unclickable until a load fails.
-        btnRefresh.setClickable(false);
+        // The rows are up from the start, and the retry button stays unclickable until a page 1
+        // load fails.
+        showPanel(recyclerview);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -127,8 +128,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // For example, with 10 rows and a last visible position of 9, 9 + 1 equals the
                 // count of 10, so page 2 is requested. This is skipped while a refresh runs so
-                // that the counter is not bumped during a page-1 reload.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (layoutManager.findLastVisibleItemPosition() + 1) == adapter.getItemCount()) {
+                // that the counter is not bumped during a page-1 reload. It is also skipped when
+                // no rows are on show: an empty list has a last position of -1, and -1 + 1 would
+                // equal its count of 0.
+                boolean rowsShown = recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsShown
+                        && (layoutManager.findLastVisibleItemPosition() + 1) == adapter.getItemCount()) {
                     if (!swipeRefresh.isRefreshing()) {
                         page = page + 1;
                         loadData();
@@ -139,13 +144,34 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pull-to-refresh is allowed only while the first row is fully visible, so pulling
-                // down mid-list scrolls instead.
-                swipeRefresh.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // While the rows are on show, pull-to-refresh is allowed only with the first row
+                // fully visible, so pulling down mid-list scrolls instead. With the rows hidden
+                // there is nothing to scroll, and it is always allowed.
+                swipeRefresh.setEnabled(recyclerView.getVisibility() != View.VISIBLE
+                        || layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
     }
 
+
+    /**
+     * Shows one of the three panels and hides the other two, so that they never overlap.
+     *
+     * @param panel recyclerview, llNodata or llError
+     */
+    private void showPanel(View panel) {
+        // The list turns invisible rather than gone, so it keeps its place in the layout.
+        recyclerview.setVisibility(panel == recyclerview ? View.VISIBLE : View.INVISIBLE);
+        llNodata.setVisibility(panel == llNodata ? View.VISIBLE : View.GONE);
+        llError.setVisibility(panel == llError ? View.VISIBLE : View.GONE);
+        // The retry button belongs to the error view and is clickable only with it.
+        btnRefresh.setClickable(panel == llError);
+        if (panel != recyclerview) {
+            // The list may have been left mid-scroll with pulling disabled, and once hidden it
+            // cannot be scrolled back to the top.
+            swipeRefresh.setEnabled(true);
+        }
+    }
 
     private void loadData() {
         final String estateId = UserPreferences.getInstance().getUserEstateId();
@@ -165,17 +191,15 @@
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                llError.setVisibility(View.GONE);
-                btnRefresh.setClickable(false);
                 datas = estateAlarmLists;
                 // A page 1 with rows replaces the adapter contents; an empty or null page 1 shows
-                // the no-data view instead.
+                // the no-data view in place of any earlier rows.
                 if (page == 1) {
                     if (datas != null && datas.size() > 0) {
                         adapter.setDatas(datas);
-                        llNodata.setVisibility(View.GONE);
+                        showPanel(recyclerview);
                     } else {
-                        llNodata.setVisibility(View.VISIBLE);
+                        showPanel(llNodata);
                     }
                 } else {
                     // An empty later page shows a no-more toast and adds nothing, and page is not
@@ -196,13 +220,14 @@
                     swipeRefresh.setRefreshing(false);
                 }
 
-                // On failure the error view appears and the retry button becomes clickable; a
-                // failed later page is asked for again by the next load-more.
+                // A failed later page leaves the rows up and is asked for again by the next
+                // load-more. A failed page 1 swaps the rows for the error view, because the
+                // counter no longer matches rows that came from later pages.
                 if (page > 1) {
                     page = page - 1;
-                }
-                llError.setVisibility(View.VISIBLE);
-                btnRefresh.setClickable(true);
+                } else {
+                    showPanel(llError);
+                }
                 // The toast shows the error's own message text.
                 ToastUtil.showShort(error.getMessage());
             }
